The simulated recording clock only accepts a whole number of frames per second. Broadcast and editing rates such as 29.97 or 23.976 fps (30000/1001, 24000/1001) cannot be expressed. Rounding them to 30 or 24 makes the game run slightly faster than the footage it produces, and that drift grows over a long take. Recordings should be able to step the clock at an exact fractional rate, given as a numerator and a denominator, without accumulating rounding error. Existing whole-number callers should behave exactly as they do now.

Today `beginStepping(int framesPerSecond)` stores the rate in a single `int fps`. `advanceFrame` then sets `frameNanos` to `baseNanos + frames * 1_000_000_000L / fps`. Computing every frame time from the base and the frame count is the right design, because truncation never piles up. It is tied to integer rates, though. There is no way to ask for 29.97 fps. If a caller rounds to 30, each frame is 33,333,333 ns of game time when the footage will actually play at 33,366,666 ns per frame. Game time then drifts against video time by about a tenth of a percent.

The clock already has the structure for an exact rational rate. It only needs to store a numerator and a denominator and evaluate `frames * 1_000_000_000L * denominator / numerator`. With a denominator of 1, this reduces to exactly the current expression, so whole-number rates give bit-identical frame times. Frame 3 at 30 fps is still `baseNanos + 100,000,000`. At 30000/1001, frame 1 becomes `baseNanos + 1,001,000,000,000 / 30000`, which is 33,366,666 ns after truncation. Frame 3 comes out exactly at `baseNanos + 100,100,000`. Because each value is still derived from the base, truncation in one frame never carries into the next.

I considered storing the rate as a `double` and computing nanoseconds per frame in floating point. That brings back exactly the rounding the existing comment warns against, and it makes the 30-fps example inexact. A second option is a precomputed `long` frame duration with a remainder. That adds more state than a numerator and denominator and gains nothing, since the division runs once per captured frame.

For compatibility, `beginStepping(int framesPerSecond)` keeps its signature, because the recorder calls it with a plain fps. It delegates to a shared private `startStepping(numerator, denominator)` with a denominator of 1. The new `beginStepping(int numerator, int denominator)` is a package-level entry beside it, matching the visibility of the existing method. The shared body keeps the "already stepping" check, the one-time installation of the time source with its offset, and the reading of `baseNanos` before `stepping` is set. Only the rate assignment changes, from `fps` to the two new fields.

Validation goes only on the new overload. It rejects a non-positive numerator or denominator with an `IllegalArgumentException` that names the rate. A zero denominator would freeze the clock forever, and a negative value would run it backwards, which breaks the promise that game time never jumps back. I deliberately leave the integer overload's behaviour for a bad fps as it is. A zero fps still fails with an arithmetic exception at the first `advanceFrame`, as today, so no existing path gets a new exception.

Overflow needs a check. The product `frames * 1_000_000_000L * denominator` is larger than before by the factor of the denominator. With a denominator of 1001, it stays inside a signed long until roughly 9.2 million frames, which is about 85 hours at 29.97 fps. That is far beyond any recorded take. For integer rates nothing changes. The multiplication order matters: multiplying before dividing is what keeps the result exact. I keep it in that order and do not divide by the numerator early.

The two new fields do not need to be volatile. They are written in the same place `fps` was and read only in `advanceFrame`, on the recording side. The fields `now()` reads are unchanged. `frames()`, `isStepping()` and `endStepping()` do not touch the rate, so the recording test that compares `VideoClock.frames()` against tick counts keeps seeing the same frame counts. The comment in `advanceFrame` gets the fractional example so it stays accurate.

A test should pin down three things. First, at 30 fps, frames 1 and 3 land on the same nanoseconds as before. Second, at 30000/1001, frame 3 is exactly base + 100,100,000 and frame 30000 is exactly base + 1001 seconds, which shows that no drift accumulates. Third, beginning with a zero or negative denominator throws and leaves the clock not stepping, so a later take can still begin.

@@ -23,7 +23,9 @@
     private static volatile long frameNanos;
     private static long baseNanos;
     private static long frames;
-    private static int fps;
+    /** The stepping frame rate, in frames per second, is fpsNumerator / fpsDenominator. */
+    private static int fpsNumerator;
+    private static int fpsDenominator;
 
     private VideoClock() {
     }
@@ -44,6 +46,22 @@
 
     /** Seizes the game's clock; from here until {@link #endStepping()} time advances only per frame. */
     static void beginStepping(int framesPerSecond) {
+        startStepping(framesPerSecond, 1);
+    }
+
+    /**
+     * Seizes the game's clock at a fractional frame rate of {@code numerator / denominator} frames
+     * per second, such as 30000/1001 for 29.97 fps video. Each frame then advances the clock by
+     * {@code denominator / numerator} seconds, computed exactly from the start of the interval.
+     */
+    static void beginStepping(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + numerator + "/" + denominator);
+        }
+        startStepping(numerator, denominator);
+    }
+
+    private static void startStepping(int numerator, int denominator) {
         // Only one take may step the clock at a time.
         if (stepping) {
             throw new IllegalStateException("a take is already stepping the clock");
@@ -54,7 +72,8 @@
             Util.setTimeSource(VideoClock::now);
             installed = true;
         }
-        fps = framesPerSecond;
+        fpsNumerator = numerator;
+        fpsDenominator = denominator;
         frames = 0;
         // The base is read before stepping is set, so it is the continuous real-time value.
         baseNanos = now();
@@ -69,8 +88,9 @@
         }
         frames++;
         // Computing from the base avoids accumulated rounding. At 30 fps, frame 3 is exactly base
-        // + 100,000,000 ns.
-        frameNanos = baseNanos + frames * 1_000_000_000L / fps;
+        // + 100,000,000 ns; at 30000/1001 fps, frame 1 is base + 33,366,666 ns (truncated) and
+        // frame 3 is exactly base + 100,100,000 ns. Multiplying before dividing keeps it exact.
+        frameNanos = baseNanos + frames * 1_000_000_000L * fpsDenominator / fpsNumerator;
     }
 
     /** Hands the game back its own clock, continuous from the simulated one. */
